The control screen always picks the tablet or phone layout from the device check at start, and nothing can override that choice. Some devices are misclassified, and some users simply prefer the other arrangement. There is also no way to switch once the screen is running, short of ending and starting the whole layout. The screen should accept a layout choice of automatic, tablet or phone, and apply it at the next start. If the screen is already running and the choice changes which layout is shown, it should rebuild right away. If the shown layout would stay the same, it should not rebuild.

Today `start` calls `super.start(parent)` and then asks `CentralManager.isTablet(parent)` which of two layouts to inflate, `almighty_tab_layout` or `almighty_sp_layout`. The two branches are identical apart from that resource id. Each one looks up the `AlmightyControlLayout` under `tab_main_view`, starts it with `this` as its base, adds the tree to the `almighty_main_view` frame and remembers it in `mCurrentView`. `end` empties the frame and then ends the control layout it finds through `mCurrentView`. The layout decision is therefore made once, silently, and only by the device check.

On a phone, where `isTablet` returns false, the screen gets `almighty_sp_layout` and nothing a caller does can change that. On a tablet it is always `almighty_tab_layout`. The file itself shows why an override is the natural next step. The only thing that differs between the two paths is the layout id, so the choice is really one value that could come from somewhere other than the device check.

I want a stored layout mode with three public constants: automatic, tablet and phone. It comes with a setter and a getter. Automatic keeps today's behaviour exactly. Tablet or phone forces the corresponding resource. The default is automatic, so any code that never touches the mode gets the same layout as now.

The duplicated branches have to collapse for this to stay readable. I plan a private method that turns the mode into a layout id. It uses a switch: tablet and phone return their resource directly, and the default case returns the same `isTablet` ternary that the branches encode today. A second private method does the inflate, find, start, add and remember steps once with that id. `start` then becomes `super.start(parent)`, storing the parent, and calling that method.

Switching while running needs a way to tear down the current tree without ending the whole layout, so the body of `end` moves into its own private method. `end` calls it and then clears the stored parent. The body keeps its order, emptying the frame before ending the control layout, and it keeps its comments. It still nulls `mCurrentView`, so calling it twice stays harmless.

I also considered a public method that rebuilds unconditionally and lets callers decide when to use it. But then every caller would need to know whether the screen was started and which parent it was started with. The layout already sees both when `start` runs, so keeping the parent in a field and letting the setter decide is cleaner. I also avoid calling `start` again to rebuild. That would run `super.start` a second time on a layout that is already started, and whatever `RootLayout` does there is probably not meant to repeat. The rebuild only ends the old control layout and starts the new one.

The setter validates its argument first. Any value other than the three constants throws `IllegalArgumentException` and leaves the stored mode untouched. That is better than quietly treating garbage as automatic. Next it works out the layout id for the current mode, but only when started, because resolving without a parent would need a context the layout may not have yet. Then it stores the new mode. If the layout is started and the newly resolved id differs, it detaches and reattaches using the stored parent.

That comparison matters. On a tablet, going from automatic to tablet resolves to `almighty_tab_layout` both before and after. With the comparison there is no rebuild, and the running `AlmightyControlLayout` keeps whatever state it holds. Without it, a harmless-looking call would throw that state away.

Here are the edge cases. If the mode is set before `start`, the stored parent is null, so the value is only recorded and the next `start` uses it. After `end` the parent is null again, so a change made then also waits for the next `start`. The mode survives `end`: a layout ended while forced to phone comes back as phone. That seems right for a user preference, and the getter makes it checkable. A rebuild always means a fresh `AlmightyControlLayout`, so any state held only in the old one is lost when the layout really changes. That is inherent to swapping layouts, and the javadoc should say so. The comment in `start` about skipping a missing control layout moves into the attach helper, where the null check now lives. The file header also has to stop claiming the choice is made only at start.

Two examples make this concrete. Take a phone with the mode left at automatic. `start` resolves to `almighty_sp_layout` now and after the change, so nothing differs. Take the same phone with the mode set to tablet before `start`. Today that option does not exist and the result is `almighty_sp_layout`. With the change, `almighty_tab_layout` is inflated, and its `tab_main_view` control is started with this layout as base. Now take a running tablet screen whose mode goes from automatic to phone. The resolved id changes from the tab layout to the sp layout. The frame is emptied, the old control layout gets `end()` exactly once, and the sp tree is inflated, started, added and stored in `mCurrentView`. A later `end` then ends that new control, not the old one.

Tests should pin down five things. A mode set before `start` chooses the inflated resource. Automatic still follows `isTablet`. A change while started ends the old control layout once and starts a new one, but only when the resolved layout actually differs. An invalid value throws and leaves the getter's result unchanged. After `end`, a mode change triggers no rebuild and no further `end()` on any control layout.

@@ -1,9 +1,10 @@
 /*
- * Hosts the control screen inside the almighty_main_view frame, choosing the tablet or phone
- * layout at start. start inflates the chosen layout, starts the AlmightyControlLayout found under
- * tab_main_view with this layout as its base, and keeps the inflated tree in mCurrentView. end
- * empties the frame and then ends that same control layout, so start and end are expected to be
- * paired.
+ * Hosts the control screen inside the almighty_main_view frame. The tablet or phone layout is
+ * chosen from the device at start unless a layout mode forces one; changing the mode while
+ * started ends the current control layout and rebuilds the screen with the other layout. start
+ * inflates the chosen layout, starts the AlmightyControlLayout found under tab_main_view with this
+ * layout as its base, and keeps the inflated tree in mCurrentView. end empties the frame and then
+ * ends that same control layout, so start and end are expected to be paired.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
@@ -21,8 +22,19 @@
  * アルティメット画面を表示するためのLayout
  */
 public class AlmightyLayout extends RootLayout {
+	/** レイアウト自動選択(端末判定に従う) */
+	public static final int LAYOUT_MODE_AUTO = 0;
+	/** タブレット用レイアウトを強制 */
+	public static final int LAYOUT_MODE_TABLET = 1;
+	/** スマートフォン用レイアウトを強制 */
+	public static final int LAYOUT_MODE_PHONE = 2;
+
 	/** 色々状態を保持したコントロールがある現在のView */
 	private ViewGroup mCurrentView = null;
+	/** レイアウト選択モード */
+	private int mLayoutMode = LAYOUT_MODE_AUTO;
+	/** 開始中の親(未開始時はnull) */
+	private RootActivity mParent = null;
 	
 	/**
 	 * コンストラクタ
@@ -52,35 +64,40 @@
 	}
 	
 	/**
+	 * レイアウト選択モードを設定する
+	 * 開始済みで表示するレイアウトが変わる場合は、現在のコントロールを終了して作り直す
+	 * (作り直したコントロールは以前の状態を引き継がない)
+	 * @param mode LAYOUT_MODE_AUTO, LAYOUT_MODE_TABLET, LAYOUT_MODE_PHONE のいずれか
+	 */
+	public void setLayoutMode(int mode) {
+		if (mode != LAYOUT_MODE_AUTO && mode != LAYOUT_MODE_TABLET && mode != LAYOUT_MODE_PHONE) {
+			throw new IllegalArgumentException("unknown layout mode: " + mode);
+		}
+		int previous = (mParent != null) ? resolveLayoutId(mParent) : 0;
+		mLayoutMode = mode;
+		if (mParent != null && resolveLayoutId(mParent) != previous) {
+			detachControlView();
+			attachControlView(mParent);
+		}
+	}
+
+	/**
+	 * レイアウト選択モードを取得する
+	 * @return レイアウト選択モード
+	 */
+	public int getLayoutMode() {
+		return mLayoutMode;
+	}
+
+	/**
 	 * Layoutの開始処理
 	 * @param parent 親(RootActivity)
 	 */
 	@Override
 	public void start(RootActivity parent) {
-		// Both branches differ only in the inflated layout; a control layout missing from it is
-		// skipped rather than started.
 		super.start(parent);
-		if (CentralManager.isTablet(parent)) {
-			ViewGroup vg = (ViewGroup) View.inflate(parent, R.layout.almighty_tab_layout, null);
-			AlmightyControlLayout rt = (AlmightyControlLayout) vg.findViewById(R.id.tab_main_view);
-			if (rt != null) {
-				rt.start(parent, this);
-			}
-			FrameLayout fl = (FrameLayout) findViewById(R.id.almighty_main_view);
-			fl.addView(vg);
-			// Kept so end can still find the control layout after the frame's children are
-			// removed.
-			mCurrentView = vg;
-		} else {
-			ViewGroup vg = (ViewGroup) View.inflate(parent, R.layout.almighty_sp_layout, null);
-			AlmightyControlLayout rt = (AlmightyControlLayout) vg.findViewById(R.id.tab_main_view);
-			if (rt != null) {
-				rt.start(parent, this);
-			}
-			FrameLayout fl = (FrameLayout) findViewById(R.id.almighty_main_view);
-			fl.addView(vg);
-			mCurrentView = vg;
-		}
+		mParent = parent;
+		attachControlView(parent);
 	}
 	
 	/**
@@ -88,6 +105,14 @@
 	 */
 	@Override
 	public void end() {
+		detachControlView();
+		mParent = null;
+	}
+
+	/**
+	 * 表示中のコントロール画面を取り外して終了する
+	 */
+	private void detachControlView() {
 		// The frame is emptied first, but the control layout is still found through mCurrentView,
 		// which keeps its own reference to the detached tree.
 		FrameLayout fl = (FrameLayout) findViewById(R.id.almighty_main_view);
@@ -103,4 +128,38 @@
 			mCurrentView = null;
 		}
 	}
+
+	/**
+	 * 選択モードに応じて表示するレイアウトを決める
+	 * @param parent 親(RootActivity)
+	 * @return レイアウトのリソースID
+	 */
+	private int resolveLayoutId(RootActivity parent) {
+		switch (mLayoutMode) {
+		case LAYOUT_MODE_TABLET:
+			return R.layout.almighty_tab_layout;
+		case LAYOUT_MODE_PHONE:
+			return R.layout.almighty_sp_layout;
+		default:
+			return CentralManager.isTablet(parent) ? R.layout.almighty_tab_layout : R.layout.almighty_sp_layout;
+		}
+	}
+
+	/**
+	 * 選択されたレイアウトを展開してコントロールを開始する
+	 * @param parent 親(RootActivity)
+	 */
+	private void attachControlView(RootActivity parent) {
+		// A control layout missing from the inflated layout is skipped rather than started.
+		ViewGroup vg = (ViewGroup) View.inflate(parent, resolveLayoutId(parent), null);
+		AlmightyControlLayout rt = (AlmightyControlLayout) vg.findViewById(R.id.tab_main_view);
+		if (rt != null) {
+			rt.start(parent, this);
+		}
+		FrameLayout fl = (FrameLayout) findViewById(R.id.almighty_main_view);
+		fl.addView(vg);
+		// Kept so end can still find the control layout after the frame's children are
+		// removed.
+		mCurrentView = vg;
+	}
 }
